The cover pager cannot be detached from its list and attached again. Every attach installs a fresh PagerSnapHelper and a fresh scroll listener, and a detach removes neither. Setting the adapter on the same RecyclerView a second time fails because the old snap helper still holds the list's fling listener. Even without that crash, the old listener stays on the list after the adapter leaves it, and keeps reporting page positions to this adapter's ScrollChangeListener. Attach and detach should leave exactly one snap helper and one reporting listener while attached, and none afterwards.

Today onAttachedToRecyclerView builds a new PagerSnapHelper and calls attachToRecyclerView on it. It then adds an anonymous OnScrollListener that tracks the centred child in onScrolled and reports mPosition to mScrollChangeListener when the state becomes SCROLL_STATE_IDLE. Nothing keeps a reference to either object, and the adapter does not override onDetachedFromRecyclerView. Whatever an attach puts on the list stays there for as long as the list lives.

RecyclerView calls onAttachedToRecyclerView every time the adapter is set on it, and onDetachedFromRecyclerView every time it is taken off. That happens through setAdapter with another adapter or null, and through swapAdapter. When a PagerSnapHelper attaches, it installs itself as the list's OnFlingListener and refuses to do so if one is already set. Take one sequence: setAdapter(adapter), then setAdapter(null), then setAdapter(adapter). The first attach installs helper one, and the detach leaves it in place. The second attach creates helper two, which finds helper one still set as the fling listener and throws IllegalStateException. Re-showing the pager on the same list crashes.

The scroll listener leaks in the same way. Suppose the adapter is replaced by a different adapter on the same list. The anonymous listener stays registered. Each time the list goes idle, it still calls this adapter's mScrollChangeListener with a position. That position comes from findChildViewUnder on the new adapter's children and means nothing for the bitmaps this adapter holds. The SetCoverActivity implements that listener and receives those reports as if they were cover choices. If the adapter comes back, a second listener joins the first, and each idle state produces two onScrollChanged calls with the same value.

The cause is that attach creates new objects and detach has nothing to hand back. The cure is for the adapter to own one PagerSnapHelper and one OnScrollListener as fields. Attach installs those same instances, and the added onDetachedFromRecyclerView removes them. The listener body moves unchanged into a field initialiser. Its onScrolled still records the adapter position of the child under the list's centre, and its idle branch still reports mPosition. The anonymous class reads mPosition and mScrollChangeListener from the enclosing adapter, as before, so what gets reported stays the same.

I considered keeping a fresh helper per attach and only calling attachToRecyclerView(null) on the old one at detach. That would need a reference to the old helper anyway, and then there is no reason to create a new one. Reusing one helper also helps in the case where attach runs again for the list the helper already serves. PagerSnapHelper returns early when asked to attach to the RecyclerView it already has, so it does not trip over its own fling listener.

The scroll listener needs the same idempotence. Before adding mOnScrollListener, attach first calls removeOnScrollListener with it. Removing a listener that is not registered does nothing. So after any number of attaches without a detach in between, the list carries exactly one copy, and an idle state yields one report.

On detach, the listener is always removed from the RecyclerView passed in. The snap helper needs more care. A helper can serve only one list at a time, and attaching it to a second list moves it there. An adapter can be attached to two RecyclerViews at once, which this activity probably never does. In that case, detaching from the first list must not pull the helper off the second. So the adapter remembers which list the helper was last attached to in a field. On detach, it calls attachToRecyclerView(null) and clears that field only when the detaching list is the remembered one. attachToRecyclerView(null) also clears the list's fling listener, so a later attach of any snap helper to that list succeeds.

That shared-list case keeps one limitation that I accept rather than solve. While the helper has moved to the second list, the first list scrolls without snapping. Solving that would take a helper per list, kept in a map. That is more machinery than a single-pager screen needs, and it would not change the crash or the leak this task is about.

Re-attaching the helper to a list is safe. Its attach installs the fling listener and its own internal scroll listener, then snaps to the nearest existing view. A list being shown again therefore settles on a whole page, just as it did on first attach. Detaching through attachToRecyclerView(null) removes the helper's internal scroll listener as well as the fling listener, so nothing of the helper's stays behind either.

mPosition is left as it is. It still starts at 0, is still written only from onScrolled, and is still read only at idle, so its comment stays true. The class header comment is no longer accurate on one point. It says attaching installs a snap helper and a listener, but now the same two objects are put on while attached and taken off on detach. I rewrite that part of the header and leave its description of setData and release intact. release and setData are untouched. The activity still calls release on the adapter, and the comment on the snapping explains why the centred child at idle is the page on screen, so it stays in attach alongside the helper call.

Take the earlier sequence again under the new lines: setAdapter(adapter), setAdapter(null), setAdapter(adapter). The first attach puts mPagerSnapHelper and mOnScrollListener on the list and records it. The detach removes mOnScrollListener, sees that the recorded list matches, calls attachToRecyclerView(null) so the fling listener becomes null, and clears the record. The second attach succeeds, and a fling that ends on page 2 produces exactly one onScrollChanged(2). Now replace the adapter with a different one instead. After the detach, this adapter has nothing left on the list, so idle states from the other adapter never reach the activity.

A test should set the adapter, set null, set it again, and expect no exception. It should check that the list's fling listener is null after the detach, and that one idle state after re-attaching calls onScrollChanged exactly once. Calling onAttachedToRecyclerView twice in a row for the same list should also yield a single report. Swapping in a different adapter should leave this adapter's ScrollChangeListener silent while that list scrolls.

No public name changes. The constructor, setScrollChangeListener, setData, release and the ScrollChangeListener interface keep their signatures. The only new member a caller could reach is the onDetachedFromRecyclerView override, which RecyclerView itself calls. The new fields and the listener are private. No import is needed, since OnScrollListener is nested in RecyclerView and PagerSnapHelper is already imported.

@@ -1,10 +1,12 @@
 /*
- * Shows full-size bitmaps one page at a time and reports which page the user settled on. When
- * attached to a RecyclerView it installs a PagerSnapHelper and a scroll listener. Every scroll
- * step records the adapter position of the centred child in mPosition, and when scrolling goes
- * idle that stored value goes to the ScrollChangeListener. setData and release work on the
- * caller's list object, either appending with an insertion notice or clearing it and dropping the
- * reference.
+ * Shows full-size bitmaps one page at a time and reports which page the user settled on. While
+ * attached to a RecyclerView it keeps a single PagerSnapHelper and a single scroll listener on
+ * it; both are taken off again when the adapter is detached, so the same adapter can be set on a
+ * list again without a second snap helper being installed or an old listener still reporting.
+ * Every scroll step records the adapter position of the centred child in mPosition, and when
+ * scrolling goes idle that stored value goes to the ScrollChangeListener. setData and release
+ * work on the caller's list object, either appending with an insertion notice or clearing it and
+ * dropping the reference.
  */
 package com.jaldevex.solo.adapter;
 
@@ -35,6 +37,42 @@
      */
     private int mPosition;
     private ScrollChangeListener mScrollChangeListener;
+    /**
+     * Snap helper owned by this adapter. It serves at most one RecyclerView at a time and is
+     * handed back with attachToRecyclerView(null) on detach, which frees the list's fling listener.
+     */
+    private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
+    /** The RecyclerView the snap helper was last attached to, or null after it was let go. */
+    private RecyclerView mSnapRecyclerView;
+    /**
+     * One listener for every attach, so removing it on detach takes off exactly what attaching put
+     * on.
+     */
+    private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only the idle state triggers the callback, so a drag or fling across several
+            // pages yields one report with the final page, not one per page passed.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                if(mScrollChangeListener != null){
+                    mScrollChangeListener.onScrollChanged(mPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Looks up the child under the list's centre, the page being shown. A null result
+            // leaves mPosition unchanged. getChildAdapterPosition can return NO_POSITION (-1)
+            // for a child without a settled adapter position.
+            View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+            if(child != null){
+                mPosition = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+    };
 
     public SetCoverTopAdapter(Context context, List<Bitmap> list) {
         this.mList = list;
@@ -79,34 +117,25 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Snapping leaves one item filling the centre when motion stops, so the child found there
-        // at idle is the page on screen.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state triggers the callback, so a drag or fling across several
-                // pages yields one report with the final page, not one per page passed.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if(mScrollChangeListener != null){
-                        mScrollChangeListener.onScrollChanged(mPosition);
-                    }
-                }
-            }
+        // at idle is the page on screen. The helper is reused, so attaching again to the list it
+        // already serves does nothing instead of failing on the fling listener it set before.
+        mPagerSnapHelper.attachToRecyclerView(recyclerView);
+        mSnapRecyclerView = recyclerView;
+        // Removing first keeps a single copy of the listener even if attach runs twice in a row.
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        recyclerView.addOnScrollListener(mOnScrollListener);
+    }
 
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Looks up the child under the list's centre, the page being shown. A null result
-                // leaves mPosition unchanged. getChildAdapterPosition can return NO_POSITION (-1)
-                // for a child without a settled adapter position.
-                View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
-                if(child != null){
-                    mPosition = recyclerView.getChildAdapterPosition(child);
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        // Only let go of the snap helper if it still serves this list; it may have moved on to
+        // another one since.
+        if(mSnapRecyclerView == recyclerView){
+            mPagerSnapHelper.attachToRecyclerView(null);
+            mSnapRecyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
